The clock-in prompt closes itself through a background thread that sleeps in a loop, and this breaks in several ways. Calling show a second time on the same dialog throws, and the dialog then stays open. Closing it early still leaves a close request arriving up to a second later, and a thread runs for every prompt shown. The prompt should close about one second after each showing, should be showable again, and should leave nothing pending once it has been dismissed. Callers that create and show a prompt once must see no difference.

Today the constructor builds a Handler on the constructing thread and a Thread named timerThread. The thread loops while running is true: it sleeps 1000 ms, obtains a message with what set to dismissWhat, and sends it. The handler dismisses the dialog when it gets that message. show calls super.show() and then timerThread.start(). dismiss calls super.dismiss() and then sets running to false.

The first weakness is that a Thread can be started only once. If the same instance is shown a second time, super.show() puts the dialog back on screen and then timerThread.start() throws IllegalThreadStateException. The caller gets an exception and the dialog never closes by itself. Even if the thread could restart, running is already false after the first dismiss, so the loop would never run.

The second weakness is the order inside the loop. running is tested before the sleep, not after it. If the user closes the dialog 300 ms after it appears, running becomes false, but the thread is still inside Thread.sleep(1000). When it wakes at about 1000 ms it still posts a close message, and only then sees running is false and exits. The handler then calls dismiss on a dialog that is already closed. This is harmless today but wasteful. The interrupt handling only prints a trace and goes round again, so the thread cannot be stopped early either. Every prompt costs one platform thread that exists only to wait.

The need is a single delayed close that is tied to each showing. The Handler already has everything required: sendEmptyMessageDelayed can queue the dismissWhat message with a delay, and removeMessages can take it back. With that, timerThread and running are no longer needed. Both are private, so nothing outside the class depends on them. I keep the delay in a constant, DISPLAY_MILLIS, set to 1000 so the timing matches the current single sleep.

I considered keeping the thread and fixing the loop. That would mean checking running again after the sleep, creating a new Thread in every show, and resetting running. It would still spend a thread per prompt, and it would still need care if show and dismiss race. I also considered keeping the thread and only guarding show against a second start. That stops the exception but leaves the re-shown dialog open forever. The Handler-only approach removes the race completely, because queuing, removing and handling messages all happen through the same Looper's queue.

In show, after super.show(), I first remove any pending dismissWhat message and then queue a new one 1000 ms out. The removal matters if show is called while a close is still pending, for example when the dialog is shown twice in quick succession. Each showing then lasts the full delay and does not inherit the remaining time of an earlier one. I also fix the stray indentation of show's closing brace. In dismiss, after super.dismiss(), I remove any pending dismissWhat message. When the timer itself triggers the close, the message being handled has already left the queue, so the removal finds nothing, which is fine. When the user closes the dialog early, the pending close is cancelled. The comment in dismiss that talks about the timer thread's next loop check becomes false, so I replace it, and I rewrite the header comment to describe the delayed message.

The handler's filter on msg.what == dismissWhat stays. The comment about the no-argument Handler needing a Looper on the constructing thread also stays true, and now it matters even more, because every timing decision goes through that Handler. removeMessages is safe to call from any thread, so a dismiss from elsewhere still clears the queue.

Two examples. First, one show with no user action. Today the thread sleeps 1000 ms, posts what 1, and checks running again right away, before the posted message has dismissed the dialog, so it sleeps once more and posts a second what 1 before it exits. Afterwards one message with what 1 is queued with a 1000 ms delay, and the dialog dismisses when it arrives, so the visible result is the same. Second, show, then dismiss at 300 ms, then show again. Today the dialog closes at 300 ms. A stray close arrives near 1000 ms, and the second show throws from timerThread.start() and leaves the dialog open. Afterwards the dismiss at 300 ms removes the pending message, and the second show queues a fresh 1000 ms close with no exception. Existing callers create a new dialog and call show once, so they see no change, and the shown-dialog count that tests read from ShadowDialog still counts each instance.

A test should show the dialog, advance the main looper by just under 1000 ms and check it is still showing, then advance past 1000 ms and check it is gone. It should show the same instance twice and expect no exception, with the dialog closing 1000 ms after the second show. It should also dismiss early and assert that the handler has no dismissWhat message left queued.

@@ -1,8 +1,8 @@
 /*
- * Shows an alert holding one prompt text and closes it from a background timer. show starts a
- * thread that, while running is true, sleeps one second and then posts a message to a Handler
- * created on the constructing thread. The handler dismisses the dialog, and dismiss clears running
- * so the loop ends.
+ * Shows an alert holding one prompt text and closes it about one second after it is shown. show
+ * queues a single delayed message on a Handler created on the constructing thread, and the handler
+ * dismisses the dialog. dismiss removes any pending message, so a dialog closed early gets no stale
+ * close request, and the dialog may be shown again, which queues a fresh close.
  */
 package zalvofen.ycky.com.netcollection.myview;
 
@@ -21,8 +21,8 @@
     private LinearLayout contentView;
     private TextView promptView;
     private Handler handler;
-    private boolean running=true;
-    private Thread timerThread;
+    // How long the dialog stays visible after each call to show.
+    private static final long DISPLAY_MILLIS = 1000;
     private int dismissWhat = 1;
 
     public ClockInDialog(Context context,String prompt) {
@@ -45,36 +45,21 @@
             }
         };
 
-        timerThread = new Thread() {
-            public void run() {
-                super.run();
-                while (running==true) {
-                    try {
-                        Thread.sleep(1000);
-                        Message msg = handler.obtainMessage();
-                        msg.what = dismissWhat;
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the trace; the loop then checks running again
-                        // and sleeps once more.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
         setView(contentView);
     }
 
     @Override
     public void show() {
         super.show();
-        timerThread.start();
-        }
+        // Drop a close request left by an earlier show so each showing lasts the full delay.
+        handler.removeMessages(dismissWhat);
+        handler.sendEmptyMessageDelayed(dismissWhat, DISPLAY_MILLIS);
+    }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The timer thread sees this on its next loop check, after its current sleep finishes.
-        running=false;
+        // A dialog closed early by the user or the caller cancels its pending close request.
+        handler.removeMessages(dismissWhat);
     }
 }
